copyFrom treats every incoming ControllerSet as complete. When the source fills only one section, the primary, secondary and electronics lists here are overwritten with null, and every other holder already present is updated from a null counterpart. A screen that has fresh data for one device therefore cannot pass it on without disturbing the rest. We want a way to merge a partly filled set so that whatever it leaves null stays as it is here, and the caller learns which sections were really updated. The existing full merge must keep behaving exactly as today.

The present copyFrom is a full refresh. After its null check on the source, it updates each holder that exists here from the matching holder in the source, and its own comment says that counterpart may itself be null. It then assigns primaryItems, secondaryItems and the electronics device list unconditionally, and the comment above those assignments says that a null in the source also clears the value here. That is right for a complete snapshot and wrong for anything less.

The root of the problem is that null has only one meaning in this merge. In a full snapshot, a null list means there is nothing to show. In a set built for a single device, a null list means that nobody filled it in. copyFrom has no means of telling the two apart, so it always takes the first reading.

Partly filled sets are a normal thing in this program. DeviceControlActivity creates an empty ControllerSet and assigns processData to a single holder such as fanController or gasValve2Controller. On the other side, DeviceController merges an incoming set into its baseData with copyFrom and later reads several holders and item containers from it. Whether a single-device set reaches that merge today still has to be checked, but the class offers no safe way to do it if one does.

Take a set here with two entries in primaryItems, one in secondaryItems, a fan holder and a light holder, and a source where only fanController is filled. Under copyFrom the fan holder takes the new data, the light holder is asked to copy from null, and both lists end up null. With copyPartFrom the fan holder takes the same data, the light holder is not called at all, the lists keep their two entries and one entry, and the result contains just FAN.

The smallest idea would be to have copyFrom skip nulls. I reject that, because a caller that relies on a null list to empty the screen would silently keep stale entries, and nothing in the signature would warn it. Since the clearing is spelled out in a comment, I take it as intended. So the partial merge becomes a separate method, copyPartFrom, and the body of copyFrom stays untouched.

A boolean argument on copyFrom would also work, but a bare true or false at the call site says little about which reading of null applies, while a distinct name does. The cost of a second method is a second enumeration of the holders, so a future section has to be entered in both. I accept that, because the holder fields have different types, and a generic loop over them would need either a shared copying interface on all of those classes or reflection, which is far too much machinery for this.

The caller should also learn what happened. After a partial merge the natural next step is to redraw only the affected cards, and without an answer the caller would have to repeat the same null comparisons on both sets. I therefore return an EnumSet of a nested Section enum, with one constant for each list and each holder. EnumSet is in the standard library, costs very little, and iterates in declaration order, so I declare the constants in a stable, readable order with the lists first.

There is one rule I deliberately keep from copyFrom: a holder that is missing here is not created from the source. The absence of a holder carries meaning for callers, since DeviceController checks gasValveController against null before using it, and a holder taken over by reference would probably arrive without the views that belong to this screen. In that case copyPartFrom does nothing for the section and leaves it out of the result. If fanController is null here and the source brings fan data, the returned set lacks FAN, so the caller can see that the data was not used.

For the lists the test is strictly null or not null. An empty list counts as carried. If the source holds an empty primaryItems and nothing else, primaryItems here becomes that empty list, secondaryItems keeps its value, and the result is PRIMARY_ITEMS alone; copyFrom with the same source would also set secondaryItems to null. This gives a partial source a clear way to say that a list is now empty. The lists are taken over by reference, just as in copyFrom, so both sets share the list object afterwards, and the field comment should say so.

A null source is accepted, as copyFrom accepts it, and yields an empty result rather than null, so a caller can iterate over it or test contains without a further check. The result says that a section was handed on to its holder, not that any value in it differs from before. Detecting real differences would need knowledge of each holder's contents, which does not belong in this class.

Several comments have to follow. The header describes copyFrom as the only merge, the comment on the lists and the one on the holders speak of copyFrom alone, and the comment on copyFrom should point readers with a partly filled source to the other method. Existing callers need no change, because every existing name and signature stays and nothing moves to the new method by itself; switching a particular call over is a decision for that caller.

A test should pin down four things. A source with only one holder leaves the lists and the other holders alone and reports exactly that section. An empty list replaces and is reported, while a null one is neither. A holder absent here stays null and goes unreported even when the source has it. Finally, copyFrom with a source whose lists are null still clears them, so that nobody later folds the two methods together and loses the difference.

@@ -3,8 +3,9 @@
  * control-item lists, an electronics device list, and one data holder per screen section, covering
  * mode, climate, lighting, gas valves, reports, community services and the left menu. copyFrom
  * merges a newer set into this one: each existing holder copies its own part, and the list
- * references are replaced. ControlItem pairs a device control entry with its position and the
- * container view it is shown in.
+ * references are replaced. copyPartFrom merges a set that fills only some parts: what is null there
+ * stays as it is here, and the updated sections are returned. ControlItem pairs a device control
+ * entry with its position and the container view it is shown in.
  */
 package com.ih.app.svc.v18.controller;
 
@@ -30,13 +31,15 @@
 import com.ih.app.svc.v18.controller.report.EnterCarController;
 import com.ih.app.svc.v18.controller.report.IndoorController;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ControllerSet extends BaseDeviceController.ControllerParams {
  
  	/**
  	 * copyFrom takes both lists by reference, so afterwards this set and the source share the same
- 	 * list objects.
+ 	 * list objects. copyPartFrom shares a list in the same way, but only when the source's list is
+ 	 * non-null.
  	 */
  	public List<ControlItem>		 primaryItems;
  	public List<ControlItem>		 secondaryItems;
@@ -45,7 +48,7 @@
 
 	/**
 	 * In copyFrom, each holder is updated through its own copyFrom, and only when it is already
-	 * non-null here.
+	 * non-null here. copyPartFrom additionally requires the source's holder to be non-null.
 	 */
 	public ModeController.ModeData modeController;
  	public AirconController.AirconData  airconController;
@@ -74,7 +77,8 @@
  	 * A null source leaves everything untouched. Only holders already present here are updated,
  	 * each from the source's counterpart, which may itself be null. A holder missing here is never
  	 * created from the source: if this.fanController is null and the source has fan data, that
- 	 * data is not taken over.
+ 	 * data is not taken over. For a source that fills only some parts, where null means "not
+ 	 * carried" rather than "cleared", use copyPartFrom.
  	 */
  	public void copyFrom(ControllerSet controllerSet) {
  		if(controllerSet == null) return;
@@ -105,6 +109,43 @@
  		this.samsungElectronicsList = controllerSet.samsungElectronicsList;
  	}
 
+ 	/**
+ 	 * Merges a set that fills only some of its parts. A part that is null in the source is left
+ 	 * untouched here; an empty list counts as filled and replaces the one here. As in copyFrom, a
+ 	 * holder missing here is not created, and its section is then not reported.
+ 	 *
+ 	 * @return the sections updated here, empty if there were none or the source is null
+ 	 */
+ 	public EnumSet<Section> copyPartFrom(ControllerSet part) {
+ 		EnumSet<Section> updated = EnumSet.noneOf(Section.class);
+ 		if(part == null) return updated;
+
+ 		if(modeController != null && part.modeController != null) { modeController.copyFrom(part.modeController); updated.add(Section.MODE); }
+ 		if(airconController != null && part.airconController != null) { airconController.copyFrom(part.airconController); updated.add(Section.AIRCON); }
+ 		if(boilerController != null && part.boilerController != null) { boilerController.copyFrom(part.boilerController); updated.add(Section.BOILER); }
+ 		if(curtainController != null && part.curtainController != null) { curtainController.copyFrom(part.curtainController); updated.add(Section.CURTAIN); }
+ 		if(fanController != null && part.fanController != null) { fanController.copyFrom(part.fanController); updated.add(Section.FAN); }
+ 		if(gasValveController != null && part.gasValveController != null) { gasValveController.copyFrom(part.gasValveController); updated.add(Section.GAS_VALVE); }
+ 		if(gasValve2Controller != null && part.gasValve2Controller != null) { gasValve2Controller.copyFrom(part.gasValve2Controller); updated.add(Section.GAS_VALVE2); }
+ 		if(lightController != null && part.lightController != null) { lightController.copyFrom(part.lightController); updated.add(Section.LIGHT); }
+ 		if(outSwitchController != null && part.outSwitchController != null) { outSwitchController.copyFrom(part.outSwitchController); updated.add(Section.OUT_SWITCH); }
+ 		if(indoorController != null && part.indoorController != null) { indoorController.copyFrom(part.indoorController); updated.add(Section.INDOOR); }
+ 		if(energyController != null && part.energyController != null) { energyController.copyFrom(part.energyController); updated.add(Section.ENERGY); }
+ 		if(cctvController != null && part.cctvController != null) { cctvController.copyFrom(part.cctvController); updated.add(Section.CCTV); }
+ 		if(costController != null && part.costController != null) { costController.copyFrom(part.costController); updated.add(Section.COST); }
+ 		if(parcelController != null && part.parcelController != null) { parcelController.copyFrom(part.parcelController); updated.add(Section.PARCEL); }
+ 		if(visitCarController != null && part.visitCarController != null) { visitCarController.copyFrom(part.visitCarController); updated.add(Section.VISIT_CAR); }
+ 		if(parkingLocationController != null && part.parkingLocationController != null) { parkingLocationController.copyFrom(part.parkingLocationController); updated.add(Section.PARKING_LOCATION); }
+ 		if(enterCarController != null && part.enterCarController != null) { enterCarController.copyFrom(part.enterCarController); updated.add(Section.ENTER_CAR); }
+ 		if(leftMenuController != null && part.leftMenuController != null) { leftMenuController.copyFrom(part.leftMenuController); updated.add(Section.LEFT_MENU); }
+
+ 		if(part.primaryItems != null) { this.primaryItems = part.primaryItems; updated.add(Section.PRIMARY_ITEMS); }
+ 		if(part.secondaryItems != null) { this.secondaryItems = part.secondaryItems; updated.add(Section.SECONDARY_ITEMS); }
+ 		if(part.samsungElectronicsList != null) { this.samsungElectronicsList = part.samsungElectronicsList; updated.add(Section.ELECTRONICS); }
+
+ 		return updated;
+ 	}
+
 	/**
 	 * Neither constructor sets container, so it stays null until some code assigns it.
 	 */
@@ -123,4 +164,32 @@
 			this.position	= position;
 		}
 	}
+
+	/**
+	 * The parts of a ControllerSet, one constant per list and per holder, as reported by
+	 * copyPartFrom.
+	 */
+	public enum Section {
+		PRIMARY_ITEMS,
+		SECONDARY_ITEMS,
+		ELECTRONICS,
+		MODE,
+		AIRCON,
+		BOILER,
+		CURTAIN,
+		FAN,
+		GAS_VALVE,
+		GAS_VALVE2,
+		LIGHT,
+		OUT_SWITCH,
+		INDOOR,
+		ENERGY,
+		CCTV,
+		COST,
+		PARCEL,
+		VISIT_CAR,
+		PARKING_LOCATION,
+		ENTER_CAR,
+		LEFT_MENU
+	}
 }
